The map screen handles a missing location permission badly. Every resume can trigger another request, so a user who has refused for good is asked again each time the screen comes back, including when the system dialog closes. A user who refused once gets no explanation and no second chance, only a "Not implemented" log entry. Approximate and precise location are also requested separately, one on top of the other.

Make it one request for both, made once per screen and remembered across rotation. After an earlier refusal, explain first and respect a cancel. A grant made in system settings must still be noticed on return.

The starting point is what happens on resume. onResume calls checkLocationPermission every time, and its comment gives a sound reason: the user may have granted the permission in system settings while away. The trouble is that the same method also decides whether to ask. It keeps no record of having asked already, so every resume without a permission is treated as the first one.

When access is missing, the present code looks at shouldShowRequestPermissionRationale for the coarse and fine permissions. If both calls return false, it launches a request. The platform returns false in two quite different situations: the user has never been asked, or the user has refused so firmly that no dialog will appear any more. The present condition cannot tell them apart, and that is the root of the repeated request.

Take the second situation as a concrete input: neither permission granted, and false from both rationale calls because the refusal is permanent. Under the present lines, the resume launches a request, the system denies it without asking, and its closing permission screen resumes the fragment. The inputs are then identical, so the request is launched again, and nothing in this code ends the cycle. With the new lines, the first resume sets locationPermissionAsked to true and launches once. The next resume finds no permission and a flag that is true, so it does nothing.

The second input is a user who has refused once. At least one rationale call now returns true, so the present code falls into the last branch, which holds a TODO and logs "Not implemented" on each resume. That user has no way to grant access from the map. With the new lines, the same input leads to showLocationRationale. Confirming the explanation starts the system request, while cancelling it sets locationPermissionAsked, so later resumes leave the user alone.

The third weakness is the pair of consecutive launch calls, one for each permission. An activity can have only one permission request in progress, so the second call overlaps the first and is turned away with an empty answer. The precise permission is therefore probably never offered in practice. Recent Android versions also expect the two to be requested together, so that the user can choose the accuracy in one dialog. RequestMultiplePermissions fits this, and LOCATION_PERMISSIONS gives the request and the rationale check the same pair.

The callback changes with the contract. Today it receives one Boolean; afterwards it receives a map from permission name to Boolean. If the user picks approximate location, the map holds true for ACCESS_COARSE_LOCATION and false for ACCESS_FINE_LOCATION. I treat any true value as success and call setLastLocationListener, because checkLocationPermission already accepts either permission as enough.

An empty map needs its own branch. It means that the request was interrupted or turned away, for instance because another part of the activity had a request open, and the user has not answered it. In that case I set locationPermissionAsked back to false, so the next resume may ask again. This does not bring the cycle back, because a permanent refusal arrives as two false values and not as an empty map. The flag must be set before launch is called, since a request that is turned away may report its empty result while launch is still running.

I considered moving the check from onResume to onCreate, which would also stop the repetition. That would lose the behaviour the existing comment describes, where a permission granted in settings is picked up on return. So the check stays on every resume and only the asking is limited. The granted test still comes first, so a flag that is true never hides a permission that has since been given.

The granted branch also sets the flag back to false. Consider a user who is asked, grants access for one session only, and later returns to a restored screen without it. If the flag stayed true, the fragment would remember an answer that no longer applies and would never ask. Clearing it on success means that locationPermissionAsked describes only a question whose answer was not a grant, or one that is still open.

Rotation is the next case. A recreated fragment starts with fresh fields, so a flag held only in memory would allow a second request straight after the screen turns, perhaps while the first system dialog is still open. I therefore write it in onSaveInstanceState and read it back in onCreate. Without a saved bundle, the comparison with true gives false, which is the right value for a new screen. The subclasses GoogleMapFragment and OSMapFragment have their own creation and resume code, and the base implementation has to keep running through their super calls, as it must today.

The explanation dialog has a lifecycle of its own. If it were still showing when the activity was destroyed, its window would leak, so onPause dismisses it and clears rationaleDialog. Dismissing is different from cancelling: dismiss does not run the cancel listener, so the flag stays false and an unanswered explanation comes back on the next resume. The negative button calls cancel explicitly, which gives it the same effect as the back key or a tap outside the dialog.

The dialog text needs a decision, because a proper sentence belongs in string resources and this change should stay in one class. Hard-coding English text would be wrong for anyone using the app in another language. Instead I take the label and description of the location permission group from the PackageManager, and the button captions from android.R.string. These are already translated by the platform. The cost is a generic description that does not mention the map. I use the platform's android.app.AlertDialog, which puts no demand on the activity's theme.

Error handling follows the pattern in this class. showLocationRationale is called only from inside the try block of checkLocationPermission, so a failure while building the dialog ends up in that log. requestLocationPermission is also called from the positive button, where no such block exists, so it has its own catch. One limit remains: the flag lives as long as the fragment, so if the app keeps a map fragment alive while the user moves between screens, a refusal holds for all that time. I think that is the politer choice.

Tests should pin down the transitions. With both permissions denied and no rationale, two resumes must give exactly one launch, containing both permission names. With a rationale, there must be no launch until the positive button is pressed, and none at all after a cancel. A pause with the dialog open, followed by a resume, must show it again. Recreating the fragment after a refusal must not launch, an empty result must allow one more request, and a grant made while away must call setLastLocationListener even when the flag is true.

@@ -4,11 +4,13 @@
  * observeData once their view exists. It observes the all-markers stream, or only the single-task
  * stream when a task_guid argument was given. Updates pass through refreshController, which moves
  * the camera once and then replaces itself with Refresh, which only redraws. Location permission
- * is checked on each resume, and the last known location is posted to myLocation.
+ * is checked on each resume, but the user is asked for it only once per screen, after an
+ * explanation if it was refused before. The last known location is posted to myLocation.
  */
 package net.peltetor.liw3.map.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Bundle
@@ -34,6 +36,14 @@
 
     companion object {
         const val DEF_ZOOM_LEVEL: Int = 12
+        private const val STATE_LOCATION_ASKED = "location_permission_asked"
+        /**
+         * Requested together, because an activity can have only one permission request in progress.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
     }
 
     protected var callback: IMapCallback? = null
@@ -77,13 +87,26 @@
         }
     }
     /**
+     * True from the moment the system permission dialog is requested, or once the user cancels the
+     * explanation. Saved with the fragment, so rotating the screen does not ask again.
+     */
+    private var locationPermissionAsked: Boolean = false
+    /**
+     * The explanation shown before asking again; only set while the fragment is resumed.
+     */
+    private var rationaleDialog: AlertDialog? = null
+    /**
      * Registered while the fragment is constructed, as the Activity Result API requires before the
-     * fragment starts; a grant leads straight to reading the last location.
+     * fragment starts; granting either permission leads straight to reading the last location. An
+     * empty result means the request was interrupted without an answer, so the next resume may ask
+     * again.
      */
     private val requestPermissionLauncher = registerForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { isGranted ->
-        if (isGranted) {
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { grants ->
+        if (grants.isEmpty()) {
+            locationPermissionAsked = false
+        } else if (grants.values.any { it }) {
             setLastLocationListener()
         }
     }
@@ -98,6 +121,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        locationPermissionAsked = savedInstanceState?.getBoolean(STATE_LOCATION_ASKED) == true
         try {
             viewModel = ViewModelProvider(requireActivity())[MapViewModel::class.java]
 
@@ -153,6 +177,19 @@
         checkLocationPermission()
     }
 
+    override fun onPause() {
+        // dismiss() does not run the cancel listener, so an unanswered explanation is shown again
+        // on the next resume.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_ASKED, locationPermissionAsked)
+    }
+
     private fun setLastLocationListener() {
         try {
             // Either coarse or fine permission is enough to read lastLocation.
@@ -181,26 +218,58 @@
                 )
                 == PackageManager.PERMISSION_GRANTED
             ) {
+                // A permission that is lost later may be asked for again.
+                locationPermissionAsked = false
                 setLastLocationListener()
-            } else if (
-                !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION) &&
-                !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-            ) {
-                // Both launches share one callback, and each grant triggers
-                // setLastLocationListener.
-                requestPermissionLauncher.launch(
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-                requestPermissionLauncher.launch(
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-            } else {
-                // TODO Implement permission
-                MLog.e("BaseMapFragment.setLastLocationListener()", "Not implemented")
+            } else if (!locationPermissionAsked) {
+                // Closing the system dialog resumes the fragment, so without the flag a permanent
+                // refusal would be requested again and again.
+                if (LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }) {
+                    showLocationRationale()
+                } else {
+                    requestLocationPermission()
+                }
             }
         } catch (ex: Exception) {
             MLog.e("BaseMapFragment.checkLocationPermission()", ex.message)
         }
+    }
+
+    /**
+     * The flag is set before launching, because a request that is turned away can report its empty
+     * result while launch is still running.
+     */
+    private fun requestLocationPermission() {
+        try {
+            locationPermissionAsked = true
+            requestPermissionLauncher.launch(LOCATION_PERMISSIONS)
+        } catch (ex: Exception) {
+            MLog.e("BaseMapFragment.requestLocationPermission()", ex.message)
+        }
+    }
+
+    /**
+     * Explains the permission after an earlier refusal. The texts come from the platform, so they
+     * are already translated. Cancelling in any way counts as an answer.
+     */
+    private fun showLocationRationale() {
+        val packageManager = requireContext().packageManager
+        val group = packageManager.getPermissionGroupInfo(
+            Manifest.permission_group.LOCATION, 0
+        )
+        rationaleDialog = AlertDialog.Builder(requireContext())
+            .setTitle(group.loadLabel(packageManager))
+            .setMessage(group.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestLocationPermission()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                locationPermissionAsked = true
+            }
+            .show()
     }
 
     /**
